Anyone who wants the extra numbers of a donor record as a group has to deal with dn1 to dn7 one field at a time, in both directions, and it is easy to skip or swap one. Please let callers read the filled-in numbers together, in order and without the empty positions, and set all seven in one go from an ordered collection. When fewer than seven are supplied, the remaining positions should end up empty. More than seven should be refused outright and leave the record untouched. The existing individual accessors must keep working as they do now.

The record keeps dn1 to dn7 as seven separate String fields, and the comment above them says openly that code walking them has to call each numbered getter or setter in turn. Nothing is wrong with the stored values. What is missing is a way to treat the seven as the sequence they are, and a caller who writes the walk by hand can drop a position or use one twice, and the compiler accepts it because every accessor has the same type.

I could replace the fields with an array or a list, but that is the wrong trade. The class sits in a Hibernate DAO package and is passed to merge on a session, so the numbered properties are probably mapped to individual columns, and the CRMR format controller already sets dn1 to dn7 one by one from the reply it handles. I keep the fields and their accessors exactly as they are and put two operations next to them: listNumberedDns for reading and fillNumberedDns for writing. Neither name starts with get or set, so nothing that discovers bean properties by name takes them for a persistent property.

For reading, I collect the seven fields in numeric order and keep only those that hold something. A position can be null because it was never set, and it can plausibly be blank because the setters store whatever they are given. Both mean that there is no number there, so I skip null and anything that is empty after trimming. The values that remain are returned as stored, without trimming, because this class does not clean its data anywhere else. The result is a fresh list, so changing it does not touch the record.

Take a record with dn1 set to "A", dn2 set to a single space, dn3 set to "B" and the rest null. Today a caller must make seven getter calls and weed out the space and the four nulls itself. With the new method one call returns a list of "A" and "B". The price is that the original positions are lost: "B" is second in the list although it lives in dn3. Anyone who needs the position still has getDn3, and the method comment has to say that gaps are closed.

For writing, the list position decides the field, so the first element goes to dn1 and the seventh to dn7. Filling from a list of "A" and "B" gives dn1 "A", dn2 "B" and null in dn3 to dn7, even if dn3 held a value before. Setting the first two through setDn1 and setDn2 leaves that old dn3 in place, which is a mistake I want the group operation to rule out. Copying the list into an array of seven slots does this naturally, since the unused slots are null.

Eight or more values cannot be stored, and silently dropping the surplus would lose numbers without anyone noticing. I therefore throw an IllegalArgumentException that states the limit and the size received, and I check before assigning anything so that a refused call leaves all seven fields as they were. An empty list is valid and clears them. A null list fails with a NullPointerException at the size check, also before any assignment. A null or blank element inside the list is stored as given, like in the plain setters.

One side effect needs attention. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, new public methods alter the default one, so instances serialised by an older build would not load in the new one. That only matters if such objects outlive a deployment, for instance in stored sessions, which also has to be checked. The constant for the limit is private and static and plays no part in that computation.

The comment above the fields becomes untrue and has to be reworded, and the header deserves a sentence on the list access because it says that values are kept with no checks. Tests should pin down the order, the skipping of null and blank positions, the clearing of leftover fields after a short list, a full list of seven landing in the right fields, and a list of eight being refused with the previous values intact.

@@ -4,15 +4,23 @@
  * behind it. The values are uniqueId, the Long daScodare, dn, codiceSessione, esito, causale,
  * radicaleGnr, seven numbered fields dn1 to dn7, adsl and tiOuNum, all kept as given with no
  * checks. The two argument constructors fill a short or a full set of fields, and the no-argument
- * one leaves all of them null.
+ * one leaves all of them null. The numbered fields can also be read and filled together as a list;
+ * filling them that way checks the number of values, but not their content.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GnpCrmrDonorIn extends AbstractGnpCrmDonorIn implements Serializable {
 
     /**
+     * How many numbered dn fields there are, dn1 to dn7.
+     */
+    private static final int NUMBERED_DN_COUNT = 7;
+
+    /**
      * No constructor sets this; only setUniqueId fills it.
      */
     private Long uniqueId;
@@ -30,8 +38,8 @@
     private String radicaleGnr;
 
     /**
-     * dn1 to dn7 are seven separate fields rather than an array, so code that walks them has to
-     * call each numbered getter or setter in turn.
+     * dn1 to dn7 are seven separate fields rather than an array. Code that walks them can use
+     * listNumberedDns and fillNumberedDns instead of calling each numbered getter or setter.
      */
     private String dn1;
 
@@ -236,6 +244,40 @@
         this.dn7 = dn7;
     }
 
+    /**
+     * Returns the values of dn1 to dn7 in that order as a new list. Null and blank ones are left
+     * out, so an index in the list need not match the number of the field.
+     */
+    public List<String> listNumberedDns() {
+        String[] slots = { this.dn1, this.dn2, this.dn3, this.dn4, this.dn5, this.dn6, this.dn7 };
+        List<String> filled = new ArrayList<String>();
+        for (String value : slots) {
+            if (value != null && value.trim().length() > 0) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the given values in dn1 to dn7 by position and sets the fields left over to null. With
+     * more than seven values it throws IllegalArgumentException and changes nothing.
+     */
+    public void fillNumberedDns(List<String> values) {
+        if (values.size() > NUMBERED_DN_COUNT) {
+            throw new IllegalArgumentException("At most " + NUMBERED_DN_COUNT + " numbered dn values allowed, got "
+                    + values.size());
+        }
+        String[] slots = values.toArray(new String[NUMBERED_DN_COUNT]);
+        this.dn1 = slots[0];
+        this.dn2 = slots[1];
+        this.dn3 = slots[2];
+        this.dn4 = slots[3];
+        this.dn5 = slots[4];
+        this.dn6 = slots[5];
+        this.dn7 = slots[6];
+    }
+
     @Override
     public String getAdsl() {
         return this.adsl;
